The dual exposure panel test blends a pure red photo with a pure blue picture, and those colours cannot tell neighbouring blend modes apart. A lighten blend would pass as screen and a darken blend would pass as multiply, and the green channel is never looked at. We want cases with mid tones and with a mixed-colour photo, so that a thumbnail made with the wrong formula, or one that loses the photo's own colours, fails. The existing red and blue case must keep all its checks. This matters because a mixed-up mode would otherwise go unnoticed.

The test has one case. It starts the editor on a solid red picture, hands the panel a solid blue one, and reads pixel (5, 5) of the thumbnails at positions 1 and 6. For screen it wants red and blue above 200, and for multiply it wants red and blue below 40. Those checks are correct, but the inputs are the weak part: every channel of both colours is either 0 or 255.

At those extremes different formulas agree. Screen of (255,0,0) and (0,0,255) is (255,0,255), but so is taking the larger value per channel, and so is a plain sum. Multiply gives (0,0,0), but so does taking the smaller value per channel. A panel that blends with lighten at position 1 and darken at position 6 therefore passes today. The name check on position 6 helps little, because a label can be right while the blend behind it is wrong.

Mid tones separate them. With 128 grey over 128 grey, screen is 128 + 128 - 128*128/255, about 192, and multiply is 128*128/255, about 64. Lighten and darken both leave 128, and a sum saturates at 255. Each wrong candidate is at least about 63 away from the right value, so a single pair of greys pins both modes at once. Under the present thresholds this input would not even be usable, since a correct screen value of 192 is not above 200 and a correct multiply value of 64 is not below 40.

Greys have their own blind spot, because all three channels are equal and a swapped channel goes unseen. The present case does not cover green either: its assertions read only red and blue. So I also want a photo with three different channels, (200,120,40), under a white picture. Multiplying by white must return the photo itself, and screening with white must give white. That shows the photo's own colours reach the multiply thumbnail, which a black expected result can never show.

Both new cases need the same preparation as the old one: two picture files, the editor, the panel and the direct call to onActivityResult. I turn that preparation into a private method that takes the two colours and returns the panel. The count of seven and the "Multiply" name check stay inside it, so every case confirms the list before reading a position from it. The alternative is to copy the setup into each test, but then the request code and the "key-select-paths" extra would be repeated three times and could drift apart.

I considered changing the colours of the existing case instead of adding cases. That would throw away a readable example and its explained thresholds for no gain, and the saturated colours still catch a blend that ignores one of the two pictures. So that test keeps its name, its colours and both assertions, and only gets its panel from the shared method. Comments that speak of the red picture or the blue file have to become neutral where the code now takes any colour, and the description at the top of the file has to mention the new cases.

For the new comparisons I use a check per channel against an expected colour with a tolerance of 20. Exact equality would tie the test to how the blend rounds, and the existing comment already leaves room for rounding. With 20, the grey screen thumbnail may lie between 172 and 212 and the multiply one between 44 and 84, so an unblended 128 fails both. The failure message is the actual pixel in hex, the same form the old assertions use. JUnit's assertEquals with a message and a delta takes these int values through its floating point overload, so no further import is needed.

I do not assert anything about the other five modes. Only "Multiply" is named in the assertions and only screen and multiply are described in the comments, so guessing the formula for another position would write an assumption into the test. The new cases do rest on position 1 being a true screen blend, which the existing comments state. If either one fails on a correct build, the blend mode used by the panel is the first thing to check, not the tolerance.

Each case starts its own editor in its own test method, so nothing the panel has picked earlier can leak from one colour pair to the next through the same instance. I leave out picking a second picture in an already open panel: it is a separate behaviour and would need a different condition to wait on, because thumbnails from the first pick would already exist. What the test should pin down here is narrower, namely that screen and multiply are computed as such, on all three channels.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test for the dual exposure panel. It starts the editor on a red 40x40 picture,
- * opens the panel with that bitmap as its source and hands it a blue picture as if picked. It then
- * polls until all seven blend thumbnails exist. It checks the screen and multiply results at one
- * pixel.
+ * A Robolectric test for the dual exposure panel. Each case starts the editor on a 40x40 picture of
+ * one colour, opens the panel with that bitmap as its source and hands it a second picture as if
+ * picked. It then polls until all seven blend thumbnails exist. It checks the screen and multiply
+ * results at one pixel, for pure colours, for mid greys and for a mixed colour under white.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -51,19 +51,21 @@
         return file;
     }
 
-    /** The picked picture is blended over the photo in each of the seven modes' thumbnails. */
-    @Test
-    public void thePickedPictureIsBlendedInEachModesThumbnail() throws Exception {
-        // This builder gets a file Uri for the red picture.
-        PhotoEditorActivity editor = EditorStart.start(EditorStart.builder(List.of(Uri.fromFile(picture(Color.RED)))));
+    /**
+     * Opens the panel on a photo of one colour, picks a picture of another, waits for the
+     * thumbnails and returns the panel.
+     */
+    private DualExposureFragment openWithPicked(int photoColor, int pickedColor) throws Exception {
+        // This builder gets a file Uri for the photo.
+        PhotoEditorActivity editor = EditorStart.start(EditorStart.builder(List.of(Uri.fromFile(picture(photoColor)))));
 
         // The source bitmap is set before the panel is opened.
         DualExposureFragment panel = new DualExposureFragment();
         panel.setSourceBitmap(editor.editorView.getBitmap());
         editor.openPanel(panel);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture(Color.BLUE).getPath());
-        // Calls onActivityResult directly with request code 88, RESULT_OK and the blue file's path
+        picked.add(picture(pickedColor).getPath());
+        // Calls onActivityResult directly with request code 88, RESULT_OK and the picked file's path
         // as the only entry under "key-select-paths".
         panel.onActivityResult(88, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key-select-paths", picked));
         // Thumbnails appear later, so this waits up to 500 rounds of 10 ms until there are seven
@@ -75,6 +77,14 @@
 
         assertEquals(7, panel.adapter.getItemCount());
         assertEquals("Multiply", ((PhotoItem) panel.adapter.items.get(6)).getName());
+        return panel;
+    }
+
+    /** The picked picture is blended over the photo in each of the seven modes' thumbnails. */
+    @Test
+    public void thePickedPictureIsBlendedInEachModesThumbnail() throws Exception {
+        DualExposureFragment panel = openWithPicked(Color.RED, Color.BLUE);
+
         // Screen keeps the red and adds the blue; multiply of red and blue is black.
         int screen = ((PhotoItem) panel.adapter.items.get(1)).getBlendedBitmap().getPixel(5, 5);
         // Screen of red (255,0,0) and blue (0,0,255) gives (255,0,255), and multiply gives
@@ -84,4 +94,35 @@
         assertTrue(Integer.toHexString(screen), Color.red(screen) > 200 && Color.blue(screen) > 200);
         assertTrue(Integer.toHexString(multiply), Color.red(multiply) < 40 && Color.blue(multiply) < 40);
     }
+
+    /**
+     * Screen of two mid greys is about 192 and multiply about 64. Lighten and darken would both
+     * leave 128, and a plain sum would be white.
+     */
+    @Test
+    public void midGreysTellScreenAndMultiplyFromSimilarModes() throws Exception {
+        int grey = Color.rgb(128, 128, 128);
+        DualExposureFragment panel = openWithPicked(grey, grey);
+
+        assertThumbnail(Color.rgb(192, 192, 192), panel, 1);
+        assertThumbnail(Color.rgb(64, 64, 64), panel, 6);
+    }
+
+    /** Under a white picture, multiply keeps all three channels of the photo and screen is white. */
+    @Test
+    public void aWhitePictureKeepsThePhotoUnderMultiply() throws Exception {
+        int photo = Color.rgb(200, 120, 40);
+        DualExposureFragment panel = openWithPicked(photo, Color.WHITE);
+
+        assertThumbnail(Color.WHITE, panel, 1);
+        assertThumbnail(photo, panel, 6);
+    }
+
+    /** Compares one pixel of the thumbnail at a position, allowing 20 per channel for rounding. */
+    private static void assertThumbnail(int expected, DualExposureFragment panel, int position) {
+        int actual = ((PhotoItem) panel.adapter.items.get(position)).getBlendedBitmap().getPixel(5, 5);
+        assertEquals(Integer.toHexString(actual), Color.red(expected), Color.red(actual), 20);
+        assertEquals(Integer.toHexString(actual), Color.green(expected), Color.green(actual), 20);
+        assertEquals(Integer.toHexString(actual), Color.blue(expected), Color.blue(actual), 20);
+    }
 }
